The direction helpers in the math utilities only understand one orientation: every conversion between spherical angles and vectors treats z as the surface normal. A shading point almost never has its normal on z, so each BRDF or PDF that needs angles around the real normal has to build its own frame and rotate vectors by hand. We want the helpers to also work around any given normal, both ways: angles to a world direction and a world direction to angles and spherical coordinates. The existing z-based behaviour must stay exactly as it is for current callers.

Today `sphericalCoordsToVector` builds (sin t cos p, sin t sin p, cos t), and `vectorToSphericalCoords` takes theta from `v.z()/v.len()` and phi from `compute_phi(v.x(), v.y())`. `toEsfericas` wraps that second conversion into a `Vector<Float>` of theta, phi and length. All three assume that the reference normal is +z and that phi is measured from +x. The class comment says the same: directions use z as the normal. That fits a BRDF written in its own local space. It does not fit a renderer, where the normal at a hit point can point anywhere. The PDF code already speaks of a "local_out" direction, so it probably converts between local and world space somewhere else, and each place that does so has to pick its own tangent vectors.

What is missing is a local frame: an orthonormal basis (t, b, n) built from a normal, plus overloads of the three conversions that measure angles in that frame. I plan a small public static nested class `Frame` inside `Util`. It stores the nine components as final floats. It can turn local components into a world `NormalizedVector` and give the local x, y and z of a world `Vector3D`. I use only what the file already relies on: `x()`, `y()`, `z()` and `len()` on `Vector3D`, and the three-float `NormalizedVector` constructor. `toWorld` takes plain floats rather than a vector so that it never has to read a `NormalizedVector`'s components.

To build the tangents I use the branchless construction: sign is +1 when nz >= 0 and -1 otherwise, a = -1/(sign+nz), b = nx·ny·a, t = (1 + sign·nx²·a, sign·b, -sign·nx) and b = (b, sign + ny²·a, -ny). The obvious other route crosses the normal with a fixed axis and switches axis when the two are nearly parallel. That adds a threshold and a jump in the tangent near it. The branchless form is continuous except where nz changes sign. It stays finite for every unit normal, -z included, because sign+nz is then at least 1 in magnitude. I normalize the given normal first, so callers may pass any non-zero length. A zero normal has no frame, so the constructor throws `IllegalArgumentException` instead of filling the frame with NaN.

The overloads keep the current names and add a `Frame` argument. Every existing call, such as `Util.sphericalCoordsToVector(theta, phi)`, `Util.vectorToSphericalCoords(v)` and `Util.toEsfericas(in)`, resolves to the unchanged methods, so callers see nothing new. The frame versions mirror the formulas of the z versions exactly. Theta comes from acos of the clamped local z over `v.len()`, and phi comes from `compute_phi` of the local x and y. The only difference is where the components come from. Using `v.len()` is fine because an orthonormal frame preserves length, and it matches the z version's behaviour on degenerate input. A zero vector still yields a NaN theta, just as it does today.

Two checks on the basis. For n = (0,0,1): sign = 1, a = -1/2 and b = 0, so t = (1,0,0) and b = (0,1,0). The frame is the identity, and `sphericalCoordsToVector(theta, phi, f)` equals the z version. For n = (0,0,-1): sign = -1, a = 1/2, t = (1,0,0) and b = (0,-1,0), and t × b = (0,0,-1), so the frame is right-handed. For n = (1,0,0): sign = 1, a = -1, t = (0,0,-1) and b = (0,1,0), and t × b = (1,0,0) again.

Some examples. Take v = (0,0,1). The present `vectorToSphericalCoords(v)` gives theta 0 and phi 0. With the frame of n = (1,0,0), the local components are x = -1, y = 0, z = 0. That gives theta = acos(0) = pi/2 and phi = compute_phi(-1, 0) = pi. So the vector lies on the horizon of that surface, on the side opposite its tangent, which is correct. Take v = (0,0,-1) with the frame of n = (0,0,-1). The z version gives theta = pi, and the frame version gives local z = 1 and so theta = 0.

The new `toEsfericas` overload returns the same three entries in the same order: theta, phi, then `v.len()`. It keeps the raw `Vector` return type, so code like the coupled BRDF could switch to it without changing how it reads the result.

There is one thing I deliberately leave out: an overload of `RandDiskVector` that samples around a given normal. That would need the components of the `NormalizedVector` that `Base.randVectorCosineZ()` returns. With `Frame.toWorld(x, y, z)` in place, a caller that already has those components can rotate them itself.

A test should pin down several things. The identity frame for +z reproduces the current results. `vectorToSphericalCoords(sphericalCoordsToVector(theta, phi, f), f)` round-trips for normals along -z, along x and in a generic tilted direction. The tangent, bitangent and normal of any frame are unit length and mutually orthogonal within float tolerance. A zero normal raises `IllegalArgumentException`. The class comment also needs a line saying that z remains the default and that a frame moves the normal elsewhere, since its current wording would otherwise be incomplete.

@@ -8,6 +8,8 @@
 
 /** Float versions of the math functions, and the direction helpers of the BRDF and PDF code.
  * Angles are in radians; directions use z as the normal: (sin t cos p, sin t sin p, cos t).
+ * The overloads taking a Frame measure the same angles around the frame's normal instead,
+ * with phi counted from the frame's tangent.
  */
 public class Util
 {
@@ -47,6 +49,12 @@
         return new NormalizedVector(sin(theta)*cos(phi), sin(theta)*sin(phi), cos(theta));
     }
 
+    /** world direction of (theta, phi) taken around the normal of the frame */
+    public static NormalizedVector sphericalCoordsToVector(float theta, float phi, Frame f)
+    {
+        return f.toWorld(sin(theta)*cos(phi), sin(theta)*sin(phi), cos(theta));
+    }
+
     /** x() = theta in [0, pi], y() = phi in [0, 2pi) */
     public static Vector2D vectorToSphericalCoords(Vector3D v)
     {
@@ -54,10 +62,28 @@
         return new Vector2D(theta, compute_phi(v.x(), v.y()));
     }
 
+    /** x() = theta from the frame's normal in [0, pi], y() = phi from its tangent in [0, 2pi) */
+    public static Vector2D vectorToSphericalCoords(Vector3D v, Frame f)
+    {
+        float theta = (float)Math.acos(between(f.localZ(v)/v.len(), -1, 1));
+        return new Vector2D(theta, compute_phi(f.localX(v), f.localY(v)));
+    }
+
     /** spherical coordinates as Floats: theta, phi, r */
     public static Vector toEsfericas(Vector3D v)
     {
         Vector2D tp = vectorToSphericalCoords(v);
+        Vector<Float> s = new Vector<Float>();
+        s.addElement(tp.x());
+        s.addElement(tp.y());
+        s.addElement(v.len());
+        return s;
+    }
+
+    /** spherical coordinates in the frame as Floats: theta, phi, r */
+    public static Vector toEsfericas(Vector3D v, Frame f)
+    {
+        Vector2D tp = vectorToSphericalCoords(v, f);
         Vector<Float> s = new Vector<Float>();
         s.addElement(tp.x());
         s.addElement(tp.y());
@@ -82,4 +108,37 @@
 
     /** cosine-weighted random direction around z */
     public static NormalizedVector RandDiskVector() { return Base.randVectorCosineZ(); }
+
+    /** Right-handed orthonormal frame (t, b, n) around a normal, moving directions
+     * between world space and the local space where z is the normal.
+     */
+    public static final class Frame
+    {
+        public final float tx, ty, tz, bx, by, bz, nx, ny, nz;
+
+        public Frame(Vector3D normal)
+        {
+            float len = normal.len();
+            if(len == 0) throw new IllegalArgumentException("zero normal");
+            nx = normal.x()/len; ny = normal.y()/len; nz = normal.z()/len;
+            // branchless basis: finite for every unit normal, -z included
+            float sign = nz >= 0 ? 1 : -1;
+            float a = -1/(sign + nz);
+            float b = nx*ny*a;
+            tx = 1 + sign*nx*nx*a; ty = sign*b; tz = -sign*nx;
+            bx = b; by = sign + ny*ny*a; bz = -ny;
+        }
+
+        /** world direction of the local components (x, y, z) */
+        public NormalizedVector toWorld(float x, float y, float z)
+        {
+            return new NormalizedVector(x*tx + y*bx + z*nx,
+                                        x*ty + y*by + z*ny,
+                                        x*tz + y*bz + z*nz);
+        }
+
+        public float localX(Vector3D v) { return v.x()*tx + v.y()*ty + v.z()*tz; }
+        public float localY(Vector3D v) { return v.x()*bx + v.y()*by + v.z()*bz; }
+        public float localZ(Vector3D v) { return v.x()*nx + v.y()*ny + v.z()*nz; }
+    }
 }
